The adapter tests promise more than they check. Every play uses a won auction, the rule that this network gets no auction notices is confirmed only for splash, and a load with no fill is played only through the native adapter with self rendering. A notice sent by another format, or after a lost auction, would pass unnoticed, and so would a failed load that another format reports wrongly. Please hold all five ad formats to the same expectations for a won auction, a lost auction and a failed load, keeping every existing check.

The header comment is honest about the gap: every play uses a won auction, and the splash test is the one that confirms `NOTICES` stays empty. The only auction result among the fields is `win`, built as `WMBidResult(true, "120", null, null)`. The failed load is one call, through `MercuryCustomNative` with `nativeAd = true` on the placement `none`. So the two rules that should hold for the whole network, no notices and a clean failure, are each sampled in a single format.

That matters because splash, interstitial, reward and native are separate adapter classes, and each of them probably has its own load and bidding code. A notice wrongly sent from the reward adapter leaves the splash test green. The interstitial test compares only the callbacks that come back, and a notice goes to `NOTICES`, so it would not show up there. A lost auction is the likelier moment for a stray notice, since loss reporting is usually a branch of its own, and nothing reaches that branch now.

I want one place that knows how to play each format, and then three short tests that differ only in placement, result and expectation. A helper `playAll` takes the placement and the auction result and returns the callbacks keyed by a readable format name. Native appears twice, once with `nativeAd = true` and once with `false`, because the two renderings are different paths for a caller. The other three calls leave `nativeAd` out, just as the interstitial test does, so I make no assumption about what the host would do with it there.

The obvious alternative is to append a `NOTICES` assertion to each format test and write a lost and a failed variant beside each. That repeats the same few lines many times, and a format added later is easily forgotten in one of the sets. Folding everything into the format tests is no better: their value is the full callback list of a won play, which reads well as it is. I leave those lists alone and put the shared rules next to them.

Isolation needs some care. `setUp` makes one `AdnHost` per test, and I cannot assume that a host used for five plays in a row starts each with an empty list of callbacks. `playAll` therefore creates a new `AdnHost()` for every format. The stand-in is shared on purpose, so that `NOTICES` collects whatever any of the five sends. This does rely on the fill for `p2` still being there after the first play, which is probably so but still has to be checked when the tests first run.

For a won auction, each format on `p2` should begin with `callLoadBiddingSuccess 95` and `callLoadSuccess`, as the interstitial list already does; after that the formats diverge, so I compare only the first two entries. For a lost auction I compare only the first entry, the price. Whether the host goes on to show an ad that lost is its own decision, and I would rather not pin a guess about it. In both cases `NOTICES` must be empty once all five have been played. The lost result keeps the price 120, which is a sensible winning price over the fill at 95.

Take a reward adapter that sends a loss notice. Under the present lines nothing plays it with a lost result, so every test passes. With the new lines, `playAll("p2", lose)` runs it, `NOTICES` holds one entry, and the comparison with an empty list fails and prints that entry. Or take an interstitial adapter that returns no callback at all for the placement `none`. Today only the native adapter is asked, it answers `callLoadFail`, and the test passes. In the new test the interstitial entry is an empty list, the expected list is `callLoadFail`, and the assertion message names the interstitial.

The failed load test keeps its name and its old case, since self-rendered native is one of the five entries. It gains the check that a failed load leaves `NOTICES` empty too. The loops pass the format name as the assertion message, because without it a mismatch would not tell me which adapter is at fault. The notices are compared after the loop rather than per format, so there the entry itself has to identify the sender, which I accept for simpler code.

The header comment would become false, as it says that every play is a won auction and credits splash alone with the notice check, so it has to be rewritten to describe the three shared tests. No production code is involved. If one of the new expectations fails on an adapter, that is a finding about the adapter and should be looked at there, not loosened here.

@@ -1,8 +1,9 @@
 /*
  * Runs each Mercury adapter class through AdnHost, which plays the WindMill SDK's calls against
  * placement p2 as filled by AdnStandIn, and compares the callback names the adapter sends back.
- * Every play here uses a won auction. The splash test confirms that NOTICES stays empty, and the
- * init test passes both an app id and an app key.
+ * The test of each format uses a won auction and lists every callback. The rules that all formats
+ * share are checked through playAll: no notice after a won or a lost auction, and a single
+ * callLoadFail for a placement without a fill. The init test passes both an app id and an app key.
  */
 package com.daltato.ad_manager.adn.mercury
 
@@ -25,6 +26,8 @@
      */
     private val pkg = "com.daltato.ad_manager.adn.mercury."
     private val win = WMBidResult(true, "120", null, null)
+    /** The auction went to another bidder at 120, above the 95 that p2 is filled at. */
+    private val lose = WMBidResult(false, "120", null, null)
     private lateinit var host: AdnHost
 
     @Before
@@ -34,6 +37,20 @@
         // callLoadBiddingSuccess.
         AdnStandIn.fill("p2", 95, "倍业广告", "https://ad.example/2.png")
         host = AdnHost()
+    }
+
+    /**
+     * Plays every ad format once with the same placement and auction result, and returns the
+     * callbacks by format. Each format gets a host of its own, so that no callback carries over;
+     * AdnStandIn is shared, so NOTICES collects what any of them sends.
+     */
+    private fun playAll(placement: String, result: WMBidResult): Map<String, List<String>> {
+        return mapOf(
+            "splash" to AdnHost().play(pkg + "MercuryCustomSplash", placement, result),
+            "interstitial" to AdnHost().play(pkg + "MercuryCustomInterstitial", placement, result),
+            "reward" to AdnHost().play(pkg + "MercuryCustomReward", placement, result),
+            "native self render" to AdnHost().play(pkg + "MercuryCustomNative", placement, result, nativeAd = true),
+            "native express" to AdnHost().play(pkg + "MercuryCustomNative", placement, result, nativeAd = false))
     }
 
     @Test
@@ -48,6 +65,24 @@
         assertEquals(listOf("callLoadBiddingSuccess 95", "callLoadSuccess", "callSplashAdShow", "callSplashAdClick", "callSplashAdClosed"),
             host.play(pkg + "MercuryCustomSplash", "p2", win))
         // Even after a win, no notice is expected.
+        assertEquals(listOf<String>(), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun wonAuctionSendsNoNoticeInAnyFormat() {
+        // The formats differ only after the load, so the first two callbacks are compared.
+        for ((format, callbacks) in playAll("p2", win)) {
+            assertEquals(format, listOf("callLoadBiddingSuccess 95", "callLoadSuccess"), callbacks.take(2))
+        }
+        assertEquals(listOf<String>(), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun lostAuctionSendsNoNoticeInAnyFormat() {
+        // Only the offered price is compared; whether a lost ad is still shown is not pinned here.
+        for ((format, callbacks) in playAll("p2", lose)) {
+            assertEquals(format, listOf("callLoadBiddingSuccess 95"), callbacks.take(1))
+        }
         assertEquals(listOf<String>(), AdnStandIn.NOTICES)
     }
 
@@ -79,7 +114,10 @@
 
     @Test
     fun failedLoad() {
-        // The failed load is played through the native adapter with nativeAd true.
-        assertEquals(listOf("callLoadFail"), host.play(pkg + "MercuryCustomNative", "none", win, nativeAd = true))
+        // No placement "none" is filled, so every format has to fail, and to say so only once.
+        for ((format, callbacks) in playAll("none", win)) {
+            assertEquals(format, listOf("callLoadFail"), callbacks)
+        }
+        assertEquals(listOf<String>(), AdnStandIn.NOTICES)
     }
 }
